Every array sum in this class is computed in int and wraps silently on overflow, so a caller adding large values gets a wrong total with nothing to show for it. Please offer exact totals that hold any int array. They are wanted for the plain sum and for the three rules that can give zero instead: an empty array or leading -1, a length that is not even, and a length that is not a multiple of three. The existing int sums must keep their results, and the -999 fallback variants need no exact form.

The class comment is candid about the weakness: every sum uses int arithmetic and wraps silently on overflow. Nothing in a returned int tells the caller that this has happened. A negative total from positive inputs might raise suspicion, but a total that wraps all the way round to a positive number looks entirely ordinary.

Two inputs make this concrete. For {Integer.MAX_VALUE, 1}, sumStreamA takes the stream branch, because the array is not empty and does not start with -1, and returns -2147483648 where the true total is 2147483648. For three copies of Integer.MAX_VALUE, the length is a multiple of three, so the modulo rule yields its sum, and in int arithmetic that is 2147483645. The true total is 6442450941. The second case worries me more, since 2147483645 is a believable answer.

Changing the return type of the existing methods to long is the obvious shortcut, but it breaks any caller that assigns the result to an int, and it changes values that somebody may depend on, wrapped or not. Throwing on overflow, in the manner of Math.addExact, also alters present behaviour and still does not give the caller the number. So I leave the int methods alone and put a long-valued companion next to one representative of each rule: sumStreamWide, totalValueWide, sumSwitchModuloWide and sumForEachWide. The letter suffixes mark copies, so a word in that position makes it clear that these are something different.

The point at which widening happens is what matters. Casting the finished int sum to long only preserves the wrapped value. In the stream version the elements therefore go through asLongStream() before sum(), and in the loops the accumulator itself is a long, so each int is widened as it is added. A long is also enough for every possible input: an array has fewer than 2^31 elements and each has magnitude at most 2^31, which keeps the total under 2^62. No overflow check is needed on the new side.

The selection rules have to carry over exactly, otherwise a caller who switches for the range gets a different answer for another reason. sumStreamWide keeps the same condition as sumStreamA, so {-1, 5} still gives 0. totalValueWide sums only even lengths; an empty array passes the parity test but adds nothing, so it gives 0 without a separate check. sumSwitchModuloWide returns 0 whenever the remainder by three is nonzero, matching the final mod == 0 ? r : 0. sumForEachWide has no rule and simply adds everything. A null array throws NullPointerException in all four, which is what the comment in sumForEachA documents for the plain sum.

I leave out the fallback variant on purpose. Its comment explains that integer overflow does not throw and that -999 comes back only when the loop throws, for example on a null array. That marker is already indistinguishable from a real sum of -999, and a long version inherits the same ambiguity. Someone who wants an exact total is better served by a method that lets the exception through.

The class comment has to move with this, because its claim that every sum uses int arithmetic stops being true. I narrow that sentence to the sums that return int and say what the Wide ones do. The new methods each do their own addition and do not share a helper, which keeps the statement that no method calls another accurate and fits the way the class is laid out.

A test should pin both sides. For {Integer.MAX_VALUE, 1}, sumStreamWide and totalValueWide give 2147483648 while sumStreamA stays at -2147483648, and for three copies of Integer.MAX_VALUE, sumSwitchModuloWide and sumForEachWide give 6442450941. A pair of Integer.MIN_VALUE is worth adding for the negative direction, expecting -4294967296 from sumForEachWide. The zero cases also deserve assertions: a leading -1, an odd length, a length of four for the modulo rule, and an empty array everywhere.

@@ -2,10 +2,10 @@
  * Sums int arrays and tests or reverses strings, with most methods repeated as identical copies
  * under letter suffixes; the trial-division copies differ only in their starting divisor. No
  * method reads a field or calls another, so each result depends only on its argument and the
- * methods can be called in any order. Every sum uses int arithmetic and wraps silently on
- * overflow. Some sum variants return 0 or -999 instead of the sum, depending on the array length,
- * the first element or a thrown exception. The last methods ignore their input and return a
- * constant.
+ * methods can be called in any order. Sums that return int use int arithmetic and wrap silently on
+ * overflow; the Wide sums add in long arithmetic, which no int array can overflow. Some sum
+ * variants return 0 or -999 instead of the sum, depending on the array length, the first element
+ * or a thrown exception. The last methods ignore their input and return a constant.
  */
 package com.lanrivio.xlgh.fgdje.pkg54.jwusfandqbv.wszuld04uu8omt.arraymath;
 
@@ -30,12 +30,32 @@
         return (arr.length <= 0 || arr[0] == -1)?0:Arrays.stream(arr).sum();
     }
 
+    /**
+     * Same rule as sumStreamA with an exact long total: {Integer.MAX_VALUE, 1} gives 2147483648.
+     */
+    long sumStreamWide(int[] arr) {
+        // asLongStream() widens each element before the addition; widening the finished int sum
+        // would only keep the wrapped value.
+        return (arr.length <= 0 || arr[0] == -1) ? 0L : Arrays.stream(arr).asLongStream().sum();
+    }
+
     // Sums only even-length, non-empty arrays; otherwise 0.
     int totalValueA(int[] arr) {
         int result = 0;
         // The second test holds for any non-empty length, so only even lengths are summed: {4, 5}
         // gives 9 and {4, 5, 6} gives 0.
         if (arr.length % 2 == 0 && arr.length * 3 > 0) {
+            for (int x : arr) result += x;
+        }
+        return result;
+    }
+
+    /**
+     * Same rule as totalValueA with an exact long total: an odd length or an empty array gives 0.
+     */
+    long totalValueWide(int[] arr) {
+        long result = 0L;
+        if (arr.length % 2 == 0) {
             for (int x : arr) result += x;
         }
         return result;
@@ -91,6 +111,17 @@
         return mod == 0 ? r : 0;
     }
 
+    /**
+     * Same rule as sumSwitchModuloA with an exact long total: 0 unless the length is a multiple
+     * of 3.
+     */
+    long sumSwitchModuloWide(int[] arr) {
+        if (arr.length % 3 != 0) return 0L;
+        long sum = 0L;
+        for (int x : arr) sum += x;
+        return sum;
+    }
+
     int sumBitwiseA(int[] arr) {
         int s = 0;
         // An indexed loop with plain addition; an empty array gives 0.
@@ -282,6 +313,17 @@
         return result;
     }
 
+    /**
+     * Plain sum of every element as an exact long; empty gives 0.
+     */
+    long sumForEachWide(int[] arr) {
+        long total = 0L;
+        for (int val : arr) {
+            total += val;
+        }
+        return total;
+    }
+
     int sumForEachA(int[] arr) {
         int total = 0;
         // An enhanced for loop sums the array: empty gives 0, and null throws
